Deleting videos from the saved-videos screen misbehaves in two cases. If a selected file cannot be removed from storage, it still vanishes from the grid and the toast still counts it as deleted, so the user believes it is gone until the next rescan brings it back. If the user deletes every video, the screen shows a blank grid instead of the "no videos" view that an empty folder shows. The grid should list only videos that are really gone or still present, the message should report failures, and an emptied list should look the same as an empty folder.

The delete confirmation loops over selectedPaths. For each path it first removes the path from videoAdapter.paths, which is displayPaths. It then checks whether the file exists, calls mediaFile.delete() and removes the path a second time. The result of delete() is never checked. A file the app cannot delete still leaves the grid, because the removal happens before anything is tried. After the loop, the toast reports selectedPaths.size() as the number deleted, and a comment already admits that this is not the number of files actually deleted.

The second gap is visibility. noVideoLayout and videoList are switched only inside loadVideos, and only toward the empty view. When a scan finds nothing, the empty view becomes visible and the grid GONE. When a scan finds videos, nothing sets them back. After a delete, only the action mode is finished. onDestroyActionMode then runs refreshView, which redraws the adapter but never looks at whether displayPaths is now empty. Deleting the last remaining videos therefore leaves an empty RecyclerView under the top bar. Also, once the empty view has been shown, a later rescan through onActivityResult that finds videos would fill a grid that stays hidden.

The simplest fix is a small helper that derives both visibilities from displayPaths: the empty view when it holds nothing, the grid otherwise. I call it in two places. The first is in loadVideos right after the adapter is set, so a reload with videos always brings the grid back. The second is after the action mode finishes in the delete handler, so the state matches what is left. I considered putting the check inside refreshView, since that runs after every change. But refreshView also runs on every selection toggle, where the list cannot shrink, and it is not reached when loadVideos finds nothing, because loadVideos never calls it. Keeping the check at the two points where the list's contents actually change is clearer.

For the loop, each path gets one of three outcomes. If the file no longer exists, the path only leaves the grid, as it does today. If delete() returns true, the path leaves the grid. If delete() returns false, the path stays in displayPaths and is collected as a failure. This also drops the redundant second remove. Leaving a failed path visible is what the user needs: the video is still on disk, and hiding it would only make it reappear on the next rescan.

The message needs matching treatment. When nothing fails, I keep the existing text and count, selectedPaths.size() + " Video Deleted Successfully", so the common case looks exactly as before. When something fails, the toast names both numbers: the paths that left the grid, which is selectedPaths.size() minus the failures, and the count that could not be deleted. I count missing files as removed, because from the user's side they are gone either way, and that matches how they were counted before.

For example, suppose the grid holds a.mp4, b.mp4 and c.mp4, and the user selects a and b, where b sits somewhere the app cannot write. Today both leave the grid and the toast reads "2 Video Deleted Successfully", yet b is still on disk. With the change, a leaves, b stays beside c, and the toast reads "1 Video Deleted, 1 could not be deleted".

In a second example the user selects all three videos and every delete succeeds. The toast is unchanged at "3 Video Deleted Successfully". Today the grid then renders empty. With the change, displayPaths is empty after the action mode ends, so noVideoLayout becomes visible and videoList becomes GONE, exactly as when the folder was empty at startup.

Ordering matters for the visibility call. actionMode.finish() runs onDestroyActionMode, which swaps selectedPaths for a new list and calls refreshView, and refreshView reassigns videoAdapter.paths to displayPaths. The visibility check has to come after that, so I place it after the block guarded by actionMode != null, where it runs even if the mode was somehow already gone. The failure list is built before the toast and does not depend on selectedPaths surviving finish(), because the toast is shown before finish() is called.

Nothing else changes. videoPaths is still left untouched by deletions, as the comment in loadVideos says. The cancel button still only dismisses the dialog. The requestCode field and onActivityResult keep their behavior, so the base class's startActivityForResult call and the existing test that checks the request code are unaffected. The two comments that describe the loop and the toast count have to be rewritten, since both would become false.

A test should delete a selection where one file reports failure and assert that its path remains in the adapter's list while the others are gone. It should also delete every listed video and assert that noVideoLayout is VISIBLE and videoList is GONE. A third case should reload through onActivityResult after the list was emptied, with a video back in the directory, and check that the grid is visible again.

@@ -150,6 +150,8 @@
                 boolean firstLoad = videoList.getItemDecorationCount() == 0;
                 if (firstLoad) videoList.addItemDecoration(new ItemSpacingDecoration(this, 8));
                 videoList.setAdapter(videoAdapter);
+                // A reload that finds videos after the list was emptied brings the grid back.
+                updateEmptyView();
 
                 if (firstLoad) videoList.addOnItemTouchListener(new RecyclerItemClickListener(this, videoList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -192,6 +194,15 @@
         }
     }
     /**
+     * Shows the grid when displayPaths holds videos and the empty view when it holds none.
+     */
+    void updateEmptyView() {
+        boolean empty = displayPaths.isEmpty();
+        noVideoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless an action mode is active. The position indexes displayPaths, the list
      * that the adapter shows.
      */
@@ -291,22 +302,29 @@
                             public void onClick(View view) {
 
 
-                                // Each selected path is removed from the adapter's list, which is
-                                // displayPaths, and its file is deleted if it still exists; the
-                                // grid is redrawn only when the action mode ends.
+                                // Each selected path leaves the adapter's list, which is
+                                // displayPaths, once its file is gone: either it was already
+                                // missing or it was deleted now. A file that cannot be deleted
+                                // stays listed, since it is still on disk. The grid is redrawn
+                                // only when the action mode ends.
+                                ArrayList<String> failedPaths = new ArrayList<>();
                                 for (int i = 0; i < selectedPaths.size(); i++) {
 
-                                    videoAdapter.paths.remove(selectedPaths.get(i));
-                                    File mediaFile = new File(selectedPaths.get(i));
-                                    if (mediaFile.exists()) {
-                                        mediaFile.delete();
-                                        videoAdapter.paths.remove(selectedPaths.get(i));
+                                    String path = selectedPaths.get(i);
+                                    File mediaFile = new File(path);
+                                    if (!mediaFile.exists() || mediaFile.delete()) {
+                                        videoAdapter.paths.remove(path);
+                                    } else {
+                                        failedPaths.add(path);
                                     }
                                 }
                                 dialog.dismiss();
-                                // The count is the number of selected paths, not of files actually
-                                // deleted.
-                                Toast.makeText(getApplicationContext(),selectedPaths.size() + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // Paths whose file was already missing count as deleted; files
+                                // that could not be deleted are reported separately.
+                                if (failedPaths.isEmpty())
+                                    Toast.makeText(getApplicationContext(),selectedPaths.size() + " Video Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(getApplicationContext(),(selectedPaths.size() - failedPaths.size()) + " Video Deleted, " + failedPaths.size() + " could not be deleted", Toast.LENGTH_SHORT).show();
 
                                 if (actionMode != null) {
                                     // Finishing the action mode runs onDestroyActionMode, which
@@ -315,6 +333,9 @@
                                     actionMode.finish();
                                     topLayout.setVisibility(View.VISIBLE);
                                 }
+                                // Deleting the last videos shows the empty view instead of a
+                                // blank grid.
+                                updateEmptyView();
                             }
                         });
                         dialog.show();
